The speedometer marks the speed as exceeded the moment the current speed is even slightly above the limit, so small readings just over the limit flip the warning on. Screens should be able to allow a tolerance before the warning shows, while today's strict behaviour stays the default.

Today `applyDistance` sets the exceeded flag with `current != null && target != null && current > target`. The comparison is strict and has no margin, so a current value of 50.5 against a limit of 50 already turns the warning on. A raw speed reading usually wobbles around the limit, and with no allowance the hosting view gets a flickering exceeded state. Nothing in the presenter lets a host loosen this.

I want a tolerance the host can set, which the comparison adds to the limit. The simplest way is a field that defaults to zero and a public setter on the presenter. With a default of zero, `current > target + 0f` behaves exactly like `current > target` for every finite value, so the view implementation and the injector keep working unchanged. The formatter is already read on each emission, and I read the tolerance the same way rather than folding it into the Rx chain. The chain is built once in `onCreate`, and `distinctUntilChanged` compares only the speed/limit pair. If the tolerance went into the pair, it would mix a setting into the data stream. A percentage tolerance is another option, but a fixed amount in the same units as the speed matches what the formatted value shows.

In the edge cases, a null current or target still leaves the flag false, because the null checks stay ahead of the addition, which also avoids unboxing null. A negative or NaN tolerance makes no sense, so the setter rejects it with `IllegalArgumentException`. The check is written as `!(tolerance >= 0f)` so NaN is caught too. A tolerance change shows up from the next distinct pair onward. It does not redraw the current state. The comment above the comparison also has to change, because it describes the strict rule.

For example, with current 52 and target 50, the flag is true today. With a tolerance of 3 it becomes false, because 52 is not above 53, while 54 gives true. With the default tolerance, 55 against 50 is still true and 50 against 50 is still false. A test should pin down both the default case and the boundary, where 53 against 50 with tolerance 3 stays false.

@@ -39,6 +39,21 @@
     @Inject
     NumberFormatter distanceFormatter;
 
+    /** How far the current value may go above the target before the view is marked exceeded. */
+    private float exceededTolerance = 0f;
+
+    /**
+     * Sets the margin, in the same units as the route speed, allowed above the limit before the
+     * view is marked exceeded. Applies from the next distinct emission on; zero keeps the strict
+     * comparison.
+     */
+    public final void setExceededTolerance(final float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        exceededTolerance = tolerance;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +89,10 @@
             final FormattedValue formatted = distanceFormatter.formatAsValue(current);
             view.showDistance(formatted.value, formatted.unitsId);
         }
-        // Both values must be present: current 55 against target 50 marks the view exceeded, while
-        // 50 against 50 or any null leaves it false.
-        view.setExceeded(current != null && target != null && current > target);
+        // Both values must be present and current must be above target plus the tolerance: with the
+        // default zero tolerance, 55 against 50 marks the view exceeded, while 50 against 50 or any
+        // null leaves it false; with a tolerance of 3, 53 against 50 still leaves it false.
+        view.setExceeded(current != null && target != null && current > target + exceededTolerance);
     }
 
 }
